The activities tab sometimes says there are no activities while rows are plainly listed under the message. Only rows whose key matches one of the five activity labels and whose privilege is granted are counted; any other row stays visible but is ignored when deciding whether to show the message. The rules for each module (where its list is stored, and which activity kinds apply to it) are also spread across two long if-chains and are hard to follow. Every visible row should count, and each module's rules should be readable in one place.

showActivities does two things that depend on moduleName. First it picks which stored JSON string to parse, using a five-way if-chain in which every branch builds the same TypeToken and calls gson.fromJson on a different CRMSharedPreferences getter. Then, for each entry in the list, it runs a second five-way else-if chain. That chain compares the row's key against the tasks, call logs, documents, email and events labels. Some branches are also gated on the module: call logs and events are skipped for Invoice, documents are checked only for Invoice, and email is skipped for Accounts. The first branch that matches decides the row. Without the privilege the row is set to GONE, and with it itemsCount is incremented.

The flaw is in what itemsCount means. A row whose key matches none of the applicable labels falls through the whole chain. It stays visible, but nothing counts it. After the loop, itemsCount == 0 makes noActivitiesTV visible, so the user can see the "no activities" text sitting above real rows. The comment before that final check even admits that the message can show while rows are listed. That is the symptom in the code itself, not something to document.

Take an Accounts record whose stored list is a single entry with key "Notes" and value "2", and assume none of the five labels is "Notes". Today the list is not empty, so noActivitiesTV is first set to GONE. The row is built and added, and no branch matches. itemsCount stays 0, so the message is switched back to VISIBLE under a visible row. With the new rule, every row that survives the privilege check is counted. itemsCount becomes 1 and the message stays hidden.

The module gating causes the same problem in a quieter way. In an Invoice record, a row keyed with the call logs label skips the call logs branch and the events branch because of the Invoice checks. It does not match documents or email, so it is shown but not counted. If it is the only row, the message appears beside it. Under the new rule it is shown and counted.

The hiding itself is not wrong, so I keep it exactly as it is. A row is hidden only when its key, compared ignoring case, equals a non-empty label of an activity kind that applies to the module and the privilege for that kind is false. The old chain stops at the first applicable match and checks the kinds in the order tasks, call logs, documents, email, events. I keep that order and that first-match rule. If two labels happened to be equal, the same kind decides as before.

Rather than add a sixth itemsCount++ to an already repetitive chain, I turn the chain into data. The five labels and five privileges are already read once before the loop into ten local variables. I put them into a String array and a boolean array in the same order, and add a third boolean array that says which kinds apply to the module. That third array is where the module knowledge now lives: tasks always apply, call logs and events apply unless the module is Invoice, documents apply only to Invoice, and email applies unless the module is Accounts. A small private method, isRowShown, walks the three arrays with the row's key and returns the privilege of the first applicable kind whose non-empty label matches. If nothing matches, it returns true. The loop body then reduces to one decision: count the row if it is shown, otherwise set it to GONE.

I considered keeping the else-if chain and adding an else branch that increments itemsCount. That would fix the count with one line. But the gating would stay buried in compound conditions that repeat moduleName.equalsIgnoreCase("Invoice") three times, and the inverted gating for documents is easy to misread. The array form states each kind's applicability once. It is also easy to test without building views.

The loading side gets the same treatment. The five branches differ only in which getter they call. I move that choice into a private getStoredActivities method that returns the stored string for moduleName, or null when the name matches none of the five. showActivities then builds one TypeToken and parses once, or sets list to null when there is nothing to parse. The comparison stays equalsIgnoreCase, so the "Leads" that the lead screen passes still selects the leads getter.

One behaviour needs checking. The old code kept the previous list when moduleName matched nothing. Since moduleName is fixed for the life of a fragment, that previous list could only ever be the initial empty ArrayList, which shows the message. Setting list to null reaches the same branch and shows the same message. Nothing visible changes, but the comment on the list field is now false, so I rewrite it. gson.fromJson still returns null for a null stored string, so the null check after parsing covers both cases, as before.

A few edge cases. A null key from the stored JSON makes equalsIgnoreCase return false, exactly as before, so such a row is shown and now counted. Empty labels are skipped by the isEmpty check, so an unconfigured label never hides rows. The labels are still assumed non-null, as the current isEmpty calls already assume. Hidden rows are still added to mainLinearLayout with GONE, so the layout structure and the comment about that stay correct. setUserVisibleHint still clears the layout and resets itemsCount before rebuilding, so the new counting cannot double up across rebuilds.

A second example shows that nothing regresses. Take an Invoice record where the stored labels include a tasks label and a documents label, the tasks privilege is false and the documents privilege is true. The list has one row keyed with each. Today the tasks row is hidden, the documents row is counted, itemsCount is 1 and the message is hidden. Under the new lines, isRowShown returns false for the tasks row and true for the documents row, so the result is the same hidden row, the same count of 1 and the same hidden message.

The comments need updating alongside the code. The file header says itemsCount counts privileged rows, and the itemsCount field comment says unmatched rows are not counted. Both become false, and so does the comment before the final check. I rewrite all three to say that every row left visible is counted and that the message appears only when no row is visible. No public name changes. The String constructor, the no-argument constructor and the arguments key stay as they are, so every screen that creates the fragment with its module name behaves as before apart from the corrected message.

A test should exercise isRowShown directly with the arrays. It should check that an unknown key is shown, that an empty label never matches, and that the call logs kind does not apply to Invoice, so a call-logs-keyed row there is shown. It should also check that the first applicable match wins when two labels are equal, and that a false privilege hides the row. At the view level, a list containing only unrecognised keys must leave noActivitiesTV GONE, and a list in which every row is hidden must show it.

@@ -2,8 +2,9 @@
  * Shows a record's activity entries as label-and-value rows for the module named by moduleName
  * (Opportunity, Accounts, Contacts, leads or Invoice). showActivities reads that module's stored
  * JSON list from CRMSharedPreferences and adds one horizontal row per entry to mainLinearLayout. A
- * row is hidden when its key matches an activity label the user lacks privilege for. itemsCount
- * counts the privileged rows that stay shown and decides whether the "no activities" text appears.
+ * row is hidden when its key matches the label of an activity kind that applies to the module and
+ * the user lacks privilege for that kind. itemsCount counts every row that stays shown and decides
+ * whether the "no activities" text appears.
  * The rows are built in onCreateView and rebuilt on each visibility change, after the layout and
  * count are cleared.
  */
@@ -30,8 +31,8 @@
 public class ActivitiesFragment extends Fragment {
 
     /**
-     * Each showActivities call replaces this list with a freshly parsed one, except when
-     * moduleName matches none of the five names, in which case the previous list is kept.
+     * Each showActivities call replaces this list with a freshly parsed one; it becomes null when
+     * nothing is stored for the module or moduleName matches none of the five names.
      */
     private ArrayList<ActivitiesModel> list = new ArrayList<ActivitiesModel>();
      /**
@@ -41,8 +42,8 @@
     private boolean _hasLoadedOnce = false;
    private String moduleName;
     /**
-     * This only counts rows whose key matched one of the activity labels and whose privilege is
-     * granted; rows with any other key stay visible but are not counted.
+     * Counts every row left visible after the privilege check, whether or not its key matched one
+     * of the activity labels.
      */
     int itemsCount = 0;
 
@@ -101,24 +102,12 @@
     private void showActivities(View view) {
         TextView noActivitiesTV = (TextView) view.findViewById(R.id.noActivitiesTV);
         Gson gson = new Gson();
-        // Names are compared ignoring case; each branch reads a different stored string but parses
-        // it into the same list type, and Gson returns null when the stored string is null.
-        if (moduleName.equalsIgnoreCase("Opportunity")){
-            Type listType = new TypeToken<ArrayList<ActivitiesModel>>() {}.getType();
-            list = gson.fromJson(CRMSharedPreferences.getActivitiesList(getActivity()), listType);
-        }else if (moduleName.equalsIgnoreCase("Accounts")){
-            Type listType = new TypeToken<ArrayList<ActivitiesModel>>() {}.getType();
-            list = gson.fromJson(CRMSharedPreferences.getAccountsActivitiesList(getActivity()), listType);
-        }else if (moduleName.equalsIgnoreCase("Contacts")){
-            Type listType = new TypeToken<ArrayList<ActivitiesModel>>() {}.getType();
-            list = gson.fromJson(CRMSharedPreferences.getContactsActivitiesList(getActivity()), listType);
-        }else if (moduleName.equalsIgnoreCase("leads")){
-            Type listType = new TypeToken<ArrayList<ActivitiesModel>>() {}.getType();
-            list = gson.fromJson(CRMSharedPreferences.getLeadsActivitiesList(getActivity()), listType);
-        } else if (moduleName.equalsIgnoreCase("Invoice")){
-            Type listType = new TypeToken<ArrayList<ActivitiesModel>>() {}.getType();
-            list = gson.fromJson(CRMSharedPreferences.getInvoiceActivitiesList(getActivity()), listType);
-        }
+        // Every module parses into the same list type; Gson returns null when the stored string
+        // is null, and an unknown module has nothing to parse.
+        Type listType = new TypeToken<ArrayList<ActivitiesModel>>() {}.getType();
+        String storedActivities = getStoredActivities();
+        list = storedActivities == null ? null
+                : (ArrayList<ActivitiesModel>) gson.fromJson(storedActivities, listType);
 
         // A null list covers a missing stored string, and an empty list covers a stored empty
         // array.
@@ -127,16 +116,20 @@
         }else{
             noActivitiesTV.setVisibility(View.GONE);
             // Labels and privileges are read once, before the loop, rather than once per row.
-            String TasksText = CRMSharedPreferences.getTasksText(getActivity());
-            String CallLogsText = CRMSharedPreferences.getCallLogsText(getActivity());
-            String DocumentsText = CRMSharedPreferences.getDocumentsText(getActivity());
-            String EmailText = CRMSharedPreferences.getEmailText(getActivity());
-            String EventsText = CRMSharedPreferences.getEventsText(getActivity());
-            boolean tasksPrivilge = CRMSharedPreferences.getTasksPrivilege(getActivity());
-            boolean callLogsPrivilge = CRMSharedPreferences.getCallLogPrivilege(getActivity());
-            boolean documentsPrivilge = CRMSharedPreferences.getDocumentsPrivilege(getActivity());
-            boolean emailPrivilge = CRMSharedPreferences.getEmailPrivilege(getActivity());
-            boolean eventsPrivilge = CRMSharedPreferences.getEventsPrivilege(getActivity());
+            // The three arrays share one order: tasks, call logs, documents, email, events.
+            String[] activityLabels = {
+                    CRMSharedPreferences.getTasksText(getActivity()),
+                    CRMSharedPreferences.getCallLogsText(getActivity()),
+                    CRMSharedPreferences.getDocumentsText(getActivity()),
+                    CRMSharedPreferences.getEmailText(getActivity()),
+                    CRMSharedPreferences.getEventsText(getActivity())};
+            boolean[] activityPrivileges = {
+                    CRMSharedPreferences.getTasksPrivilege(getActivity()),
+                    CRMSharedPreferences.getCallLogPrivilege(getActivity()),
+                    CRMSharedPreferences.getDocumentsPrivilege(getActivity()),
+                    CRMSharedPreferences.getEmailPrivilege(getActivity()),
+                    CRMSharedPreferences.getEventsPrivilege(getActivity())};
+            boolean[] applicableKinds = getApplicableKinds();
 
 
             for (int i = 0; i < list.size(); i++) {
@@ -170,37 +163,11 @@
                 valueEt.setText(list.get(i).getValue());
                 valueEt.setTextSize(18);
 
-                // Hide rows the user has no privilege for; count the visible privileged ones
-                if (!TasksText.isEmpty() && (TasksText.equalsIgnoreCase(list.get(i).getKey()))) {
-                    if (!tasksPrivilge) {
-                        activitesLL.setVisibility(View.GONE);
-                    }else{
-                        itemsCount++;
-                    }
-                } else if (!moduleName.equalsIgnoreCase("Invoice") && (!CallLogsText.isEmpty() && (CallLogsText.equalsIgnoreCase(list.get(i).getKey())))) {
-                    if (!callLogsPrivilge) {
-                        activitesLL.setVisibility(View.GONE);
-                    }else{
-                        itemsCount++;
-                    }
-                } else if (moduleName.equalsIgnoreCase("Invoice") && (!DocumentsText.isEmpty() && (DocumentsText.equalsIgnoreCase(list.get(i).getKey())))) {
-                    if (!documentsPrivilge) {
-                        activitesLL.setVisibility(View.GONE);
-                    }else{
-                        itemsCount++;
-                    }
-                } else if (!moduleName.equalsIgnoreCase("Accounts") && (!EmailText.isEmpty() && (EmailText.equalsIgnoreCase(list.get(i).getKey())))) {
-                    if (!emailPrivilge) {
-                        activitesLL.setVisibility(View.GONE);
-                    }else{
-                        itemsCount++;
-                    }
-                } else if (!moduleName.equalsIgnoreCase("Invoice") && (!EventsText.isEmpty() && (EventsText.equalsIgnoreCase(list.get(i).getKey())))) {
-                    if (!eventsPrivilge) {
-                        activitesLL.setVisibility(View.GONE);
-                    }else{
-                        itemsCount++;
-                    }
+                // Hide rows the user has no privilege for; count every row that stays shown
+                if (isRowShown(list.get(i).getKey(), activityLabels, activityPrivileges, applicableKinds)) {
+                    itemsCount++;
+                }else{
+                    activitesLL.setVisibility(View.GONE);
                 }
 
 
@@ -210,8 +177,8 @@
                 mainLinearLayout.addView(activitesLL);
             }
 
-            // This runs after all rows are built, so the message can show even when rows are
-            // listed, as long as none of them was counted.
+            // This runs after all rows are built, so the message shows only when every listed row
+            // was hidden.
             if (itemsCount == 0){
                 noActivitiesTV.setVisibility(View.VISIBLE);
             }else{
@@ -221,4 +188,47 @@
         }
     }
 
+    /**
+     * Returns the stored JSON list for moduleName, compared ignoring case, or null when moduleName
+     * names none of the five modules.
+     */
+    private String getStoredActivities() {
+        if (moduleName.equalsIgnoreCase("Opportunity")){
+            return CRMSharedPreferences.getActivitiesList(getActivity());
+        }else if (moduleName.equalsIgnoreCase("Accounts")){
+            return CRMSharedPreferences.getAccountsActivitiesList(getActivity());
+        }else if (moduleName.equalsIgnoreCase("Contacts")){
+            return CRMSharedPreferences.getContactsActivitiesList(getActivity());
+        }else if (moduleName.equalsIgnoreCase("leads")){
+            return CRMSharedPreferences.getLeadsActivitiesList(getActivity());
+        }else if (moduleName.equalsIgnoreCase("Invoice")){
+            return CRMSharedPreferences.getInvoiceActivitiesList(getActivity());
+        }
+        return null;
+    }
+
+    /**
+     * Tells, in the order tasks, call logs, documents, email, events, which activity kinds apply to
+     * moduleName: tasks apply everywhere, call logs and events never apply to Invoice, documents
+     * apply only to Invoice and email never applies to Accounts.
+     */
+    private boolean[] getApplicableKinds() {
+        boolean invoice = moduleName.equalsIgnoreCase("Invoice");
+        boolean accounts = moduleName.equalsIgnoreCase("Accounts");
+        return new boolean[]{true, !invoice, invoice, !accounts, !invoice};
+    }
+
+    /**
+     * The first applicable kind whose non-empty label equals the key, ignoring case, decides the
+     * row through its privilege; a key that matches no applicable kind is always shown.
+     */
+    private static boolean isRowShown(String key, String[] labels, boolean[] privileges, boolean[] applicable) {
+        for (int k = 0; k < labels.length; k++) {
+            if (applicable[k] && !labels[k].isEmpty() && labels[k].equalsIgnoreCase(key)) {
+                return privileges[k];
+            }
+        }
+        return true;
+    }
+
 }
